The guest price and memo screen lets the user press save even when nothing has been edited. It then sends the same price and memo back to the server and closes, as if a change had been made. Also, the save button keeps its layout color until the first keystroke, so it does not show whether saving is possible.

Saving should only be offered once the price or the memo differs from what the screen opened with, and both fields must still be non-empty. The button color should reflect this from the moment the screen appears.

Right now `checkSaveStatus` looks at only one thing: whether both `etPrice` and `etMemo` contain text. The save click handler calls it and, if it returns true, posts `merchantHighEdit` with the parsed price and the memo. The fields are filled from the "price" and "memo" intent extras in `initView`, so an untouched screen already has two non-empty fields. The check therefore passes, and pressing save sends back exactly what the server gave us. The screen then closes on success as though something had been edited.

The second gap is spelled out by the comment in `initView`. The fields are filled before any watcher is attached and `initData` is empty, so `checkSaveStatus` never runs at start-up. The button keeps whatever color the layout gives it until the user types. That color can therefore contradict what a tap would do.

My plan is to remember the starting values and treat "something changed" as a third condition for saving. I will add two fields, `originalPrice` and `originalMemo`, and fill them in `initView` right after the `setText` calls. I will read them back from the `EditText`s rather than straight from the extras. `getStringExtra` returns null when an extra is missing, and `setText(null)` leaves an empty field. Reading the text back gives me "" in that case, so later `equals` calls never see a null.

The snapshot is taken before `setFilters` installs the `MoneyLengthFilter`. That matches what the user actually sees in the field at start-up, since the filter only applies to later input.

`checkSaveStatus` will read both texts once. It computes `changed` as price differing from `originalPrice` or memo differing from `originalMemo`, and returns true only when both texts are non-empty and `changed` holds. The red and grey colors and the return values stay the same for every case except the unchanged one, which now gives grey and false. I will also have `initData` call `checkSaveStatus()`. The button then starts grey, since nothing has changed yet. I need to update three comments: the one in `initView` about the layout color, the one above the save listener, and the Javadoc of `checkSaveStatus`.

One alternative is to compare the price numerically, so that "12.50" and "12.5" count as the same. I am not doing that. The watchers call `checkSaveStatus` on every keystroke, and intermediate text such as "." or "12." would have to go through `Double.parseDouble`. A lone "." throws. I would need exception handling inside a text watcher just to decide a color. A plain string comparison is predictable and matches what the user sees. Typing "12.50" over "12.5" counts as a change, and sending it is harmless. Another option is to disable the button with `setEnabled` instead of relying on the check in the click handler. But the file's existing pattern is color plus a guarded click, and I am keeping it.

Take a screen opened with price "88" and memo "VIP". Today the button shows its layout color, and a tap sends 88.0 and "VIP" and closes. With the change, the button is grey from the start and a tap does nothing. If the price is edited to "90", the check returns true, the button turns red, and a tap sends 90.0 with "VIP". If the user then types "88" again, the text matches `originalPrice`, the memo is unchanged, and the button goes back to grey. A second case is a screen opened with no "memo" extra. `originalMemo` is "". The check still fails while the memo is empty. Once the user types a memo, that memo differs from "", so saving becomes possible even with the price untouched.

Memo comparison is exact, so adding a trailing space counts as a change. That seems acceptable for free text. Callers that start the activity with an `Intent` keep passing the same extras and need no change. The only behaviour they would notice is that saving is refused until an edit is made.

A test should pin down four things. Opening with both extras gives a grey button and no request on save. Changing either field enables saving. Reverting the field to its starting text disables it again. Missing extras do not crash and leave saving off until both fields hold text.

@@ -27,6 +27,9 @@
 
 public class GuestsSetActivity extends AppCompatActivity {
     ActivityGuestsSetBinding binding;
+    // Texts shown when the screen opened; saving is offered only once one of them changes.
+    private String originalPrice = "";
+    private String originalMemo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +47,18 @@
     }
 
     private void initView() {
-        // These fields are filled before any watcher is attached and initData is empty, so the
-        // save button keeps its layout color until the first edit.
+        // These fields are filled before any watcher is attached; their starting texts are kept
+        // so that initData can color the save button before the first edit.
         binding.etPrice.setText(getIntent().getStringExtra("price"));
         binding.etMemo.setText(getIntent().getStringExtra("memo"));
+        originalPrice = binding.etPrice.getText().toString();
+        originalMemo = binding.etMemo.getText().toString();
         binding.etPrice.setFilters(new InputFilter[]{new MoneyLengthFilter(2)});
     }
     private void initListener() {
         binding.back.setOnClickListener(v->finish());
-        // Does nothing unless both fields are non-empty.
+        // Does nothing unless both fields are non-empty and at least one differs from its
+        // starting text.
         binding.save.setOnClickListener(v-> {
             if(checkSaveStatus()){
                 RxKeyboardTool.hideSoftInput(GuestsSetActivity.this);
@@ -125,11 +131,14 @@
     }
 
     /**
-     * Returns true and shows the red color only when both fields have text; otherwise it shows
-     * grey and returns false.
+     * Returns true and shows the red color only when both fields have text and at least one of
+     * them differs from the text the screen opened with; otherwise it shows grey and returns false.
      */
     private boolean checkSaveStatus(){
-        if(!TextUtils.isEmpty(binding.etPrice.getText().toString())&& !TextUtils.isEmpty(binding.etMemo.getText().toString())){
+        String price = binding.etPrice.getText().toString();
+        String memo = binding.etMemo.getText().toString();
+        boolean changed = !price.equals(originalPrice) || !memo.equals(originalMemo);
+        if(!TextUtils.isEmpty(price)&& !TextUtils.isEmpty(memo)&& changed){
             binding.save.setTextColor(getResources().getColor(R.color.color_a40001));
             return true;
         }
@@ -137,5 +146,6 @@
         return false;
     }
     private void initData() {
+        checkSaveStatus();
     }
 }
